Building this runnable means passing a bare number and three untyped objects in the right order. A wrong kind or a swapped argument only fails at run time with a ClassCastException. Callers should be able to build each action with checked argument types and a named kind.

The constructor takes a target, two arguments and an int kind, all as Object apart from the int. In run(), kind 0 casts target, arg1 and arg2 to the grid holder, a Context and the onboarding screen. Every other value casts them to the chat fragment, the assessment and an Intent. Nothing at construction ties the kind to the argument types. The field comment admits it: a mismatched kind throws ClassCastException, and only when the runnable finally runs, which for the onboarding caller is 700 ms after posting. The onboarding adapter builds it as new DispatchRunnable(this, context, item, 0), with the magic 0 written out.

I want named kinds and one typed factory per branch, so the compiler checks the argument types and order. I could have split the class into two runnables. But the public constructor and fields probably have other users, and the existing call must keep compiling and behaving as today, so I leave the constructor alone and add on top of it. Constants keep the dispatch readable. KIND_GRID_OPTIONS is 0, and the switch uses it instead of the literal. KIND_ASSESSMENT is 1, which already falls into the default branch, so it changes nothing about which values open the assessment screen.

Take the existing call with kind 0. Today it reaches setupGridOptions, and it still does, because KIND_GRID_OPTIONS equals 0 and the case label is a compile-time constant. A call like forAssessment(fragment, root, intent) gives kind 1, which reaches the default branch exactly as new DispatchRunnable(fragment, root, intent, 1) does now. Passing an Intent where the AssessmentRoot belongs no longer compiles. Today that mistake is a ClassCastException at run time.

Edge cases are few. Any value other than 0 still opens the assessment, so I document KIND_ASSESSMENT as one such value rather than claiming it is the only one. The field comment that says 0 sets up the grid options stays true. A test should check that each factory sets kind and the three fields to what it was given, and that kind 0 and kind 1 still take their respective branches.

@@ -45,10 +45,27 @@
         this.arg2 = arg2;
     }
 
+    /** Kind that sets up the options of an onboarding grid item. */
+    public static final int KIND_GRID_OPTIONS = 0;
+    /** Kind that opens the assessment screen; any value other than KIND_GRID_OPTIONS does the same. */
+    public static final int KIND_ASSESSMENT = 1;
+
+    /** Builds a runnable that sets up the options of the given onboarding grid item. */
+    public static DispatchRunnable forGridOptions(
+            OnboardingAdapter.GridItemHolder holder, Context context, UserModel.OnboardingScreen screen) {
+        return new DispatchRunnable(holder, context, screen, KIND_GRID_OPTIONS);
+    }
+
+    /** Builds a runnable that opens the assessment screen from the given chat fragment. */
+    public static DispatchRunnable forAssessment(
+            BaseChatFragment fragment, AssessmentRoot assessmentRoot, Intent intent) {
+        return new DispatchRunnable(fragment, assessmentRoot, intent, KIND_ASSESSMENT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_GRID_OPTIONS: {
                 // The holder, a Context and the onboarding screen are handed to the static
                 // setupGridOptions; each is cast, so wrong argument types throw
                 // ClassCastException.
